The offer wall keeps hold of the Activity it was last opened from after it has been closed. The cached dialog, that context and both listeners stay in static fields until the wall is next opened from another screen. Hiding only dismisses the dialog. An app that opens the wall once and then finishes that screen leaks the whole Activity for the rest of the process.

Integrators need a public call, meant for `onDestroy`, that frees everything the wall holds for a given Activity. It must be safe from any thread, and it must not tear down a wall that belongs to a different screen.

Today `showWall` stores the caller's context in the static `wallContext` and the built `AdPopupDialog` in `offerDialog`. The two listeners go into the static `adsListener` and `pointsListener`. The dialog is deliberately cached. When the same context asks again with the same mode and type, `offerDialog.show()` simply reopens it.

The only thing that clears the cache is `releaseDialog`, which is private. It runs from `init` or when a later `showWall` call arrives with a different context, mode or type. `hide()` merely dismisses. So once an Activity has shown the wall, that Activity stays reachable from static state: through `wallContext`, through the dialog's own context and probably through listeners that are often anonymous inner classes of it. This lasts until some other screen opens the wall, even if `init` runs again.

What is missing is an explicit release that the host app can tie to its lifecycle. I want a public `release(Context)` whose javadoc recommends calling it from `onDestroy`.

The work splits into two parts. `releaseWall(Context)` does the teardown on the main thread: it dismisses the dialog through the existing `dismissDialog`, then nulls `offerDialog`, `wallContext`, `adsListener` and `pointsListener`.

The public entry point follows the threading pattern already used by `show` and `hide`. On the main looper it calls straight through. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The dialog has to be dismissed on the UI thread, and the fields must not be cleared while a posted dismiss is still pending.

That last point matters. `releaseDialog` calls `hide()` and then immediately nulls `offerDialog`. Off the main thread, `hide()` only posts a message, so by the time `dismissDialog` runs it probably finds `offerDialog` already null. I don't want the new path to repeat that. Doing all the clearing inside the posted work avoids it.

For the posted work I add a small private nested `ReleaseAction implements Runnable`. An anonymous class would do, but this code already favours named helper types such as the handler and action classes it uses.

The context parameter is not decoration. An app may open the wall from Activity A and later from Activity B. If A's `onDestroy` runs after B has taken the wall over, a blind release would dismiss B's dialog and drop B's listeners. So `releaseWall` compares `context` with `wallContext` by identity and does nothing when they differ.

The comparison happens inside `releaseWall`, on the main thread, rather than before posting. That way it sees the value that is current when the teardown actually runs. A null context returns early, since there is no owner to match. If `wallContext` is already null, any non-null argument differs from it and the call is a no-op. Calling `release` twice is therefore harmless.

I considered making `releaseDialog` public instead. It does not clear `wallContext` or the listeners, though, so it would not solve the leak. It also has the thread-ordering problem above, and widening it would change what `init` relies on.

I also considered clearing the cache automatically in `ManagerDismissListener`. That would destroy the reuse `showWall` is built around: a plain close followed by a reopen from the same screen would rebuild the `SsjjOffersView` every time. An explicit lifecycle call keeps that behaviour intact.

One side effect is deliberate. `ViewDismissListener` reads `SsjjOffersManager.adsListener` when the dialog reports dismissal. That report is probably delivered asynchronously after `dismiss()` returns, so by then `releaseWall` has nulled the field and `onDismiss` is likely not delivered for a release. The owner is being destroyed at that point, so a callback into it would be unwanted anyway.

`wallMode` and `wallType` are left as they are. With `wallContext` null, the next `showWall` call always takes the "different context" branch. They therefore have no effect on what happens next.

A concrete case shows the difference. Activity A calls `show(A, listener)` and then finishes. Under the current code, `wallContext == A`, `offerDialog` holds a dialog created on A, and `pointsListener == listener`, and all three survive. If no other screen ever opens the wall, they survive for the life of the process.

With A calling `release(A)` in `onDestroy`, the dialog is dismissed if it is still showing. All four fields become null, and a later `show(A2, ...)` builds a fresh dialog, exactly as the else-branch of `showWall` already does when `offerDialog` is null.

A second case covers ownership. If B has opened the wall after A, then A's late `release(A)` finds `wallContext == B`, returns, and B's visible wall stays untouched.

Nothing else in the class changes. `hide()` keeps its current meaning, and I extend its javadoc so the distinction is clear: it only closes the dialog, and `release(Context)` is the call that frees resources. I also annotate `wallContext` to say that `release` clears it.

One gap remains. A show that is still waiting in `AppKeyFetcher` or in a pending `OffersInitHandler` message may run after the release and open a dialog on the destroyed Activity. Guarding against that would need changes in those helper classes, so it stays outside this change.

Tests should pin down several things:
- `release(A)` after `show(A, ...)` leaves `getAdsListener()` and `getPointsListener()` returning null.
- `release(B)` leaves A's wall and listeners intact.
- `release(null)` and a second `release(A)` do nothing.
- A call from a background thread performs the dismissal on the main looper.

@@ -36,6 +36,7 @@
 
 	private static AdPopupDialog offerDialog = null;
 
+	/** 当前积分墙所属的上下文，调用release后清空 */
 	private static Context wallContext = null;
 
 	private static boolean wallMode = false;
@@ -283,7 +284,27 @@
 	}
 
 	/**
+	 * 释放积分墙占用的资源（对话框、上下文及监听对象）。
+	 * 建议在打开积分墙的Activity的onDestroy中调用，避免其在关闭后仍被积分墙持有。
+	 * 只有当context与最近一次打开积分墙时传入的上下文相同时才会释放。
+	 *
+	 * @param context
+	 *            打开积分墙时传入的Activity实例
+	 */
+	public static void release(Context context) {
+		if (context == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			releaseWall(context);
+		} else {
+			Handler h = new Handler(Looper.getMainLooper());
+			h.post(new ReleaseAction(context));
+		}
+	}
+
+	/**
 	 * 关闭积分墙
+	 * 仅关闭对话框，对话框会被保留以便再次打开；如需释放资源请调用release(Context)
 	 */
 	public static void hide() {
 
@@ -307,6 +328,16 @@
 		}
 	}
 
+	static void releaseWall(Context context) {
+		if (context != wallContext)
+			return;
+		dismissDialog();
+		offerDialog = null;
+		wallContext = null;
+		adsListener = null;
+		pointsListener = null;
+	}
+
 	public static String getErrorString(int errorCode) {
 		int error = Math.abs(errorCode);
 		String msg = null;
@@ -389,4 +420,17 @@
 	public static int spendPointsSync(int points) {
 		return syncPoints(-points);
 	}
+
+	private static final class ReleaseAction implements Runnable {
+		private final Context context;
+
+		ReleaseAction(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			releaseWall(context);
+		}
+	}
 }
